When a firmware update attempt fails or is retried, leftovers from the earlier attempt keep acting on the new one. After one successful update, the helper keeps swallowing connection failures, so a later update that cannot connect leaves the dialog stuck on the progress step. A transfer start or progress step that was already queued still runs after a failure step is on screen. A transfer that fails as a link error keeps sending. Each attempt should start clean, and a failure step should stop everything that belongs to the attempt it ends.

The helper runs an update as a chain of callbacks. A confirm or retry click downloads the file or re-sends the device interaction. The download result triggers sendPot153, which posts a scan one second later. A successful connection posts startOta 300 ms later. Each SEND report from the transfer helper posts a runnable that updates the progress bar and calls nextCmd. Failures reach the dialog through setStepView with FAIL or CONNECT_FAIL. The dialog then calls stepChange, which today only drops the Bluetooth link with disConnectImmediately.

Nothing in this chain marks where one attempt ends and the next begins. I see three concrete consequences in the current lines.

The first is isOatSuccess. otaSuccess sets it to true, and onFail returns early while it is true. Nothing ever sets it back to false. The helper lives as long as the activity, and one of the screens can call startCheckUpdate again, so a second update in the same helper is probably reachable. Suppose the first update succeeded and the user then confirms another one. If the scan or connection fails, onFail sees isOatSuccess still true and returns. CONNECT_FAIL is never shown, and the dialog stays on UPDATE with no retry button.

The second is the delayed steps. Suppose the connection succeeds, so onSuccess posts startOta for 300 ms later, and the link drops after 100 ms. onFail shows CONNECT_FAIL, and stepChange disconnects at once. At 300 ms the posted startOta still runs against a link that is already gone. The transfer will then most likely report FAIL. That replaces the CONNECT_FAIL step with FAIL, and the FAIL retry downloads the file again for no reason. The same holds for the one-second scan from sendPot153 if a failure step arrives before it fires.

The third is otaFail. It shows CONNECT_FAIL, but unlike the data-transfer FAIL path it never calls otaDataTransferHelper.clear(). SEND runnables that are already queued still run. Each one calls setProgress and then nextCmd(false), so the transfer keeps stepping forward under a failure dialog.

The class already has a blunt tool for cancelling queued work. close() calls handler.removeCallbacksAndMessages(null). Every delayed or posted step in this helper goes through that one handler. So clearing its queue at the right moments covers the scan, the transfer start and any queued progress steps in one call, and I need no bookkeeping per runnable. I considered giving each attempt a counter that runnables capture and compare. That would duplicate what removing the handler's messages already does for posted work. It would also not help with SEND reports that arrive from the transfer thread after the cancel, because those would simply capture the new value.

For those late reports I want a plain state flag: a volatile transferRunning field. It is set to true just before startOta is called, inside the delayed runnable in onSuccess. It is set to false when otaSuccess arrives, when the FAIL runnable handles a failure, and when a failure step abandons the attempt. The SEND and FAIL runnables both return at once when it is false. That drops progress and nextCmd calls that belong to a transfer which has already ended. It also stops a second FAIL report from clearing and showing the fail step twice. Because the FAIL runnable sets the flag to false before it calls clear() and setStepView(FAIL), the abandon step that follows from stepChange does not clear the transfer a second time.

Where to cut is settled by the existing listener layout. stepChange already runs for every setStepView, and it already treats CONNECT_FAIL and FAIL together as the end of an attempt. So that is where abandonAttempt goes, just before disConnectImmediately. It empties the handler queue and, if a transfer is still running, clears it. That path covers otaFail, onFail, a download failure and a transfer failure alike. The start of an attempt is the checkPermission branch in stepClick, for NEW_VERSION and FAIL as well as CONNECT_FAIL. There startNewAttempt empties the queue and resets isOatSuccess, before the download or sendPot153 schedules anything new. Resetting only inside the permission branch is deliberate. A click that ends in a permission prompt starts nothing, so the earlier state should stay as it is.

I keep isOatSuccess as its own flag and do not fold it into transferRunning. Its job is to ignore a link drop that follows a finished update. The device probably reboots after flashing, and the dialog is already showing SUCCESS. Between otaSuccess and the next confirm click it must stay true, and only a new attempt should clear it.

Consider the first example under the new lines. After a successful update, isOatSuccess is true. The user confirms a second update, and startNewAttempt sets it to false before downOTAFile. When the later scan fails, onFail passes its check and shows CONNECT_FAIL, which gives the user the retry button back. Under the present lines the same sequence leaves the dialog on UPDATE.

Now the second example, the 300 ms case. Connect succeeds, startOta is queued, and the link drops after 100 ms. onFail shows CONNECT_FAIL. stepChange calls abandonAttempt, which removes the queued startOta, and the dialog stays on CONNECT_FAIL. Its retry calls startNewAttempt and sendPot153, which posts a fresh scan one second later. Under the present lines startOta would still fire at 300 ms.

There are a few edge cases. If a SEND runnable is still queued when otaSuccess arrives, it is now dropped. The bar may therefore not reach its last value, but the SUCCESS step replaces the progress view anyway, and calling nextCmd after success was never wanted. The listener still checks isFinish first, as before. otaSuccess now clears transferRunning before its own isFinish check, so a transfer that finishes while another activity is on top is not treated as still running later. The CANCEL branch of stepChange and the SUCCESS click that calls clear() behave as before. close() keeps its own behaviour. Clearing the handler messages there again would be harmless, but the activities already call it on the way out, and that is outside this problem.

Some comments must change with the code. The comment on isOatSuccess has to say that a new attempt clears it. The comment on the failure branch in stepChange has to say that the attempt's pending work is cancelled as well as the link dropped. The comment on dataTranChangeListener has to say that reports for a finished transfer are ignored. The two new private helpers need short descriptions next to isFinish.

A test should pin down four things. First, a CONNECT_FAIL is shown when a connection fails after an earlier successful update and a new confirm click. Second, a startOta queued by onSuccess does not run once CONNECT_FAIL has been shown within the 300 ms window. Third, after otaFail, queued SEND reports call neither setProgress nor nextCmd. Fourth, a FAIL report arriving twice shows the fail step and clears the transfer only once.

@@ -110,8 +110,11 @@
                     break;
                 case CONNECT_FAIL:
                 case FAIL://升级失败
-                    // Both failure steps drop the Bluetooth link at once, so a retry starts from a
-                    // fresh scan and connection.
+                    // Both failure steps end the current attempt: pending scans, transfer starts
+                    // and progress steps are cancelled and a running transfer is cleared. Then the
+                    // Bluetooth link is dropped at once, so a retry starts from a fresh scan and
+                    // connection.
+                    abandonAttempt();
                     blueConnectHelper.disConnectImmediately();
                     break;
             }
@@ -130,6 +133,7 @@
                 case NEW_VERSION://确定升级
                 case FAIL://升级失败
                     if (checkPermission(true)) {
+                        startNewAttempt();
                         otaFileManager.downOTAFile(otaFileManager.getInfoBean());
                         blueOtaDialog.setStepView(StepEnum.UPDATE);
                     }
@@ -138,6 +142,7 @@
                 // the device interaction, which schedules a new scan.
                 case CONNECT_FAIL:
                     if (checkPermission(true)) {
+                        startNewAttempt();
                         blueOtaDialog.setStepView(StepEnum.UPDATE);
                         sendPot153();
                     }
@@ -154,9 +159,17 @@
 
     /**
      * Set on otaSuccess so that a link failure reported after a finished update does not show the
-     * connection-failure step.
+     * connection-failure step. Cleared when a new attempt starts from the confirm or retry
+     * buttons, so a later update in the same helper still reports its own connection failures.
      */
     private boolean isOatSuccess = false;
+
+    /**
+     * True from the moment the file starts streaming until the transfer succeeds, fails or is
+     * abandoned by a failure step. Progress and failure reports handled after that point belong
+     * to a finished transfer and are dropped.
+     */
+    private volatile boolean transferRunning = false;
 
     private BlueConnectListener blueConnectListener = new BlueConnectListener() {
         @Override
@@ -168,6 +181,10 @@
             // Waits 300 ms after connecting, then streams the file from the path the file manager
             // downloaded to.
             handler.postDelayed(() -> {
+                if (isFinish()) {
+                    return;
+                }
+                transferRunning = true;
                 otaDataTransferHelper.startOta(otaFileManager.getFilePath());
             }, 300);
         }
@@ -183,6 +200,7 @@
 
         @Override
         public void otaSuccess() {//ota 成功
+            transferRunning = false;
             if (isFinish()) {
                 return;
             }
@@ -239,19 +257,27 @@
     private DataTranChangeListener dataTranChangeListener = (dataTran, total, value) -> {
         // Each SEND report updates the bar and then asks the transfer helper for the next command,
         // so sending advances one command per posted callback. FAIL clears the transfer and shows
-        // the fail step, whose retry downloads the file again.
+        // the fail step, whose retry downloads the file again. Reports handled after the transfer
+        // has succeeded, failed or been abandoned are ignored.
         if (isFinish()) {
             return;
         }
         switch (dataTran) {
             case FAIL:
                 handler.post(() -> {
+                    if (!transferRunning) {
+                        return;
+                    }
+                    transferRunning = false;
                     otaDataTransferHelper.clear();
                     blueOtaDialog.setStepView(StepEnum.FAIL);
                 });
                 break;
             case SEND:
                 handler.post(() -> {
+                    if (!transferRunning) {
+                        return;
+                    }
                     blueOtaDialog.setProgress(total, value);
                     otaDataTransferHelper.nextCmd(false);
                 });
@@ -457,6 +483,27 @@
         return activity.isDestroyed() || !ActivityManager.getInstance().isTopActivity(activity);
     }
 
+    /**
+     * Starts a fresh attempt from the confirm or retry buttons: anything still posted for an
+     * earlier attempt is cancelled and the success mark of a previous update is cleared.
+     */
+    private void startNewAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        isOatSuccess = false;
+    }
+
+    /**
+     * Ends the current attempt when a failure step is shown: pending scans, transfer starts and
+     * progress steps are cancelled, and a transfer that is still streaming is cleared.
+     */
+    private void abandonAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        if (transferRunning) {
+            transferRunning = false;
+            otaDataTransferHelper.clear();
+        }
+    }
+
     PairBroadcastRec pairBroadcastRec;
 
     //忽略蓝牙配对密码
